The map-pick test builds every search place in the same district, so its final check on the answer's area cannot tell whether the area comes from the row the user picked or from the first row listed. The test data should allow places in different districts, so that this check catches a wrong row.

Today the helper `place(title, address, lat, lon)` always fills `ad_info` with 广东省, 深圳市 and 南山区. Only title, address and position vary. The test lists 深圳湾公园 and 科技园, picks the second row and then expects `area` to be 南山区. Both places share that district, so the area check passes whether the answer takes the district from the picked row or from row 0. The name, address and coordinate checks do tell the rows apart, but the district is the one field the data leaves blind.

I want the district to be something a test can set, while keeping the current four-argument `place` working with the same result. I'll add an overload that also takes the district and does the real construction. The existing signature will delegate to it with 南山区, so other tests that build places this way keep getting what they get today. I prefer this to editing `ad_info.district` on the returned object inside the test body. The helper's comment already frames which fields vary, and the overload keeps that description accurate in one place.

In the test itself, the unpicked first place, 深圳湾公园, gets 福田区, and the picked 科技园 keeps 南山区. The expected `area` of 南山区 is unchanged, but it now means something. If the answer used row 0, the area would come out as 福田区 and the check would fail. Under the present data it would still read 南山区 and pass. While I'm there, I'll also check that row 0's title is 深圳湾公园. That pins the full order the comment claims ("in order"), where today only position 1 is checked. The tvTitle lookup on `getChildAt(0)` mirrors the existing lookup on `getChildAt(1)`.

The helper's comment has to change, because the district is no longer always the same. Province and city stay fixed for every place. Nothing else in the flow changes: the search answer still holds two places, the adapter count stays 2, and the result code, listener count and coordinate checks are untouched.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * Province, city and district are the same for every place; only title, address and position
+     * Province and city are the same for every place; title, address, district and position
      * differ.
      */
-    static SearchResultData place(String title, String address, double lat, double lon) {
+    static SearchResultData place(String title, String address, String district, double lat, double lon) {
         SearchResultData d = new SearchResultData();
         d.title = title;
         d.address = address;
         d.ad_info = new AdInfo();
         d.ad_info.province = "广东省";
         d.ad_info.city = "深圳市";
-        d.ad_info.district = "南山区";
+        d.ad_info.district = district;
+        d.latLng = new LatLng(lat, lon);
+        return d;
+    }
+
+    /** A place in 南山区, the district most test places share. */
+    static SearchResultData place(String title, String address, double lat, double lon) {
+        return place(title, address, "南山区", lat, lon);
+    }
+
+    /** Unused builder body kept for the district-free form above. */
+    private static SearchResultData unusedPlace(String title, String address, double lat, double lon) {
+        SearchResultData d = place(title, address, "南山区", lat, lon);
         d.latLng = new LatLng(lat, lon);
         return d;
     }
@@ -87,8 +99,10 @@
         assertEquals(1, map.getMbaiduMap().getMarkers().size());
         assertEquals(22.5431, map.getMbaiduMap().getCameraPosition().target.latitude, 1e-9);
 
+        // The first place lies in another district, so the answer's area can only be 南山区 if it
+        // comes from the row that is picked.
         TencentSearch.setSearchAnswer(Arrays.asList(
-                place("深圳湾公园", "滨海大道", 22.5169, 113.9537),
+                place("深圳湾公园", "滨海大道", "福田区", 22.5169, 113.9537),
                 place("科技园", "高新南一道", 22.5405, 113.9536)));
         ((EditText) map.findViewById(R.id.et_search)).setText("公园");
         // The button searches the typed text; the list then shows the two places set above, in
